The blessing picture breaks every line strictly after 15 characters. That puts a comma, full stop or closing quote at the start of a new line whenever one falls just past the cut. An opening quote or bracket can also be stranded at the end of a line, away from the word it opens. Both look wrong in Chinese typesetting, and they end up in a picture people save and send on. Line breaking should follow the usual rule: no closing punctuation at the head of a line, and no opening mark at its tail. Text with no punctuation at the cut points should break exactly as it does now.

Today readtxtpic splits each input line on "\n" and cuts it into chunks of c_txt_num characters with a plain substring loop. The cut ignores what character lands where. Take a line of sixteen characters whose last one is "。". It becomes "一二三四五六七八九十一二三四五" followed by a second line holding only "。". That lone full stop is then rendered on its own row under the text. An opening “ that happens to be the fifteenth character is left dangling at the end of one row, while the word it quotes starts the next.

The text is drawn into a width of c_pic_width - 80, which is 640 pixels, at size c_txt_size, 40. That is room for sixteen full-width glyphs, while c_txt_num asks for only fifteen. So each row probably has exactly one character of slack. The cheapest fix for a stray closing mark is to pull it up into that slack, and it does not touch the layout or the background and margin arithmetic below.

The fix is to stop cutting inline and move the cutting into a small private helper, splitline, which appends chunks to the same tmp_list. The outer loop over "\n"-separated lines and the empty-list check stay as they are. Blank lines still add nothing, and a text of only newlines still yields no picture. I keep the helper private and leave every other signature alone. Callers only start this activity with a c_go_text extra, so nothing outside notices the change except in the rendered picture.

Two new string fields hold the character classes. One holds the marks that must not start a line: the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing quotes and brackets, plus their ASCII counterparts. The other holds the marks that must not end a line: opening quotes and brackets. Keeping them as fields next to c_txt_num fits how the class already keeps its layout constants, and it makes the rule easy to extend.

Inside the helper the normal end of a chunk is still min(length, start + c_txt_num). If the character at that end is a no-head mark and the character after it is not, I pull it into the current chunk, which makes that one row sixteen characters. If a run of closing marks follows, such as "！”", pulling one would still leave the next row starting with punctuation. Pulling two would overflow the 640-pixel width. In that case I back up instead. I walk backwards from end - 1 while the character is a no-head mark and stay strictly after start. The chunk then ends before the last ordinary character, and that character carries the punctuation run to the next row.

After that I apply the tail rule. The chunk must not be the last one, must be at least two characters long, and must end in an opening mark. If all three hold, I shorten it by one so the mark moves down with its word. Moving an opening mark down cannot put a no-head mark at the start of the next row, because opening marks are not in that set. When a closing mark was just pulled up, the chunk ends in that closing mark, so the two rules do not fight.

Progress is the edge case that matters most. Every path has to leave end strictly greater than start, or the while loop never ends. Pulling up only increases end. Backing up is applied only when the backed-up position is greater than start. If everything between start and end is punctuation, the back-up is skipped and the plain cut stands. The tail rule only fires when end - 1 is greater than start. So every chunk is non-empty and start always advances.

Some cases behave exactly as before. A line shorter than fifteen characters is added whole, because end equals length and neither rule looks past the end. A line that is all punctuation is cut as before, possibly still starting rows with punctuation, because there is no ordinary character to carry it. I accept that rather than overflow the row. A row never exceeds sixteen characters, so the 40-pixel margin on each side in mergeBitmap and the extra 160 pixels of background height still hold. The row count may differ either way, and txtWriteImage sizes the text image from the list, so the background adapts.

Two examples. A sixteen-character line "一二三四五六七八九十一二三四五。" gives two rows, fifteen characters and "。", under the present lines. With the helper it gives one sixteen-character row. Now take a line where an opening “ sits at index 14 and is followed by "好" and more text. The present code gives a first row ending in “. The helper shortens that row to fourteen characters, and the second row starts with “好. A plain 32-character line without punctuation at positions 15 or 30 still gives 15, 15 and 2.

Several comments have to follow the new behaviour. The class header says readtxtpic splits into lines of at most 15 characters, which stops being true. The comment inside the loop describes the old substring cut. The comment on the txtWriteImage call should say why the 640-pixel width leaves room for the sixteenth character, so nobody later narrows it and clips pulled-up marks. Those comments describe the splitting and the width, and all of them get mended together with the helper and the two fields.

A test should drive the splitting through readtxtpic's list, or through the helper via reflection or a package-private seam if the project prefers that. It should pin down four things: the sixteen-character line ending in "。" stays one row, a "！”" run at the boundary moves the preceding character down, an opening quote at position fifteen moves to the next row, and an all-punctuation line of twenty characters still terminates and splits fifteen and five. Unchanged output for punctuation-free text is worth asserting too, since that is the common case.

@@ -1,8 +1,10 @@
 /*
  * Turns the c_go_text string into a picture and lets the user save it to the device gallery.
- * readtxtpic splits the text into lines of at most 15 characters. It has the application render
- * them to a temporary PNG, reads that back and deletes the file, then draws it onto a solid-colour
- * background with margins. The bitmap is kept in c_cur_bitmap, shown on screen and reused by
+ * readtxtpic splits the text into lines of 15 characters. A line may take a 16th character so that
+ * closing punctuation does not start the next line, and an opening quote or bracket is moved down so
+ * that no line ends with one, wherever the text allows it. It has the application render them to a
+ * temporary PNG, reads that back and deletes the file, then draws it onto a solid-colour background
+ * with margins. The bitmap is kept in c_cur_bitmap, shown on screen and reused by
  * savetoalbum. On Android 10 and newer it saves through addPictureToAlbum; on older versions it
  * writes a file and sends a media scan broadcast.
  */
@@ -34,6 +36,8 @@
 	private final int c_pic_width = 720;//图片宽度
 	private final int c_txt_size = 40;//字号
 	private final int c_txt_num = 15;//每行字数
+	private final String c_no_head_chars = "，。、；：？！”’）》」』】,.;:?!)]";//不能出现在行首的标点
+	private final String c_no_tail_chars = "“‘（《「『【([";//不能出现在行尾的标点
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +75,19 @@
 	private Bitmap readtxtpic(String tmp_text) {
 		List<String> tmp_list = new ArrayList<String>();
 		for (String tmp_line : tmp_text.split("\n")) {
-			// Each line is cut into 15-character chunks, so a 32-character line gives 15, 15 and
-			// 2. Empty lines add nothing, so blank lines disappear, and text with only newlines
-			// gives an empty list and no picture.
-			for (int i = 0; i < tmp_line.length(); i += c_txt_num) {
-				tmp_list.add(tmp_line.substring(i, Math.min(tmp_line.length(), i + c_txt_num)));
-			}
+			// Each line is cut into chunks of c_txt_num characters by splitline, so a 32-character
+			// line without punctuation at the cuts still gives 15, 15 and 2. Empty lines add
+			// nothing, so blank lines disappear, and text with only newlines gives an empty list
+			// and no picture.
+			splitline(tmp_line, tmp_list);
 		}
 		String tmp_path = ((pubapplication) getApplication()).gethasSdcard() ? ((pubapplication) getApplication()).PIC_TEMP_PATH
 				: ((pubapplication) getApplication()).PIC_TEMP_PATH_MOB;
 		tmp_path = tmp_path + "wyx_zfytxt.png";
 		// The text is drawn 80 pixels narrower than the picture, 640 of 720, and rendering fails
-		// when there is nothing to draw or when txtWriteImage returns false.
+		// when there is nothing to draw or when txtWriteImage returns false. At size 40 those 640
+		// pixels hold 16 full-width characters, the one character of room splitline uses when it
+		// pulls a punctuation mark up onto a line.
 		if (tmp_list.size() == 0 || !((pubapplication) getApplication()).txtWriteImage(tmp_path, c_txt_size, c_pic_width - 80,
 				getResources().getColor(R.color.red), 16, 0, tmp_list, null)) {
 			return null;
@@ -99,6 +104,37 @@
 		Bitmap tmp_bg = Bitmap.createBitmap(c_pic_width, tmp_txt.getHeight() + 160, Bitmap.Config.ARGB_8888);
 		new Canvas(tmp_bg).drawColor(getResources().getColor(R.color.yellow_2));
 		return ((pubapplication) getApplication()).mergeBitmap(tmp_bg, tmp_txt, 40, 80);
+	}
+
+	//把一行文字按每行字数切开，避免标点落在行首、开引号落在行尾
+	private void splitline(String tmp_line, List<String> tmp_list) {
+		int tmp_len = tmp_line.length();
+		int tmp_start = 0;
+		while (tmp_start < tmp_len) {
+			int tmp_end = Math.min(tmp_len, tmp_start + c_txt_num);
+			if (tmp_end < tmp_len && c_no_head_chars.indexOf(tmp_line.charAt(tmp_end)) >= 0) {
+				if (tmp_end + 1 >= tmp_len || c_no_head_chars.indexOf(tmp_line.charAt(tmp_end + 1)) < 0) {
+					//只差一个标点：挤进本行，本行多一个字
+					tmp_end++;
+				} else {
+					//连续标点：往回退，让前一个字带着标点去下一行
+					int tmp_back = tmp_end - 1;
+					while (tmp_back > tmp_start && c_no_head_chars.indexOf(tmp_line.charAt(tmp_back)) >= 0) {
+						tmp_back--;
+					}
+					if (tmp_back > tmp_start) {
+						tmp_end = tmp_back;
+					}
+				}
+			}
+			//开引号、开括号不留在行尾，移到下一行
+			if (tmp_end < tmp_len && tmp_end - 1 > tmp_start
+					&& c_no_tail_chars.indexOf(tmp_line.charAt(tmp_end - 1)) >= 0) {
+				tmp_end--;
+			}
+			tmp_list.add(tmp_line.substring(tmp_start, tmp_end));
+			tmp_start = tmp_end;
+		}
 	}
 
 	//保存到相册
